Abbreviated resource names can come out longer than the requested length even when there is still text before their underscores to trim. Names should be cut down to the requested length wherever such text allows, so log columns line up. Names that already fit must keep their present form.

When a name is still too long after its vowels are dropped, getAbbreviatedName divides the excess by the number of underscores and trims that many characters before each one. The division is an integer division, so its remainder is lost. If the excess is smaller than the underscore count, c is 0, the pattern is a bare underscore and the name comes back untouched. The pattern also needs c characters to match, so a shorter segment may give up nothing, and no other segment makes up for it.

Take "button_text_view_label", which loses its vowels to become "bttn_txt_vw_lbl", 15 characters. With len 13 the excess is 2 over three underscores, so c is 0 and all 15 characters stay. With len 10 the excess is 5, c is 1, and the result is "btt_tx_v_lbl", still 12 characters.

Rounding the division up would be the smallest change, but it overshoots: the len 13 case would lose three characters instead of two, and short segments would still be skipped. I prefer to take one character before each underscore in turn, left to right, and to go round again while the name is too long and the last pass removed something. The same inputs then give "btt_tx_vw_lbl" at 13 and "bt_t_v_lbl" at 10. Where the old division was exact and every segment was long enough, each segment loses the same count as before, so "button_submit" with len 8 is still "btt_sbmt".

An underscore is never removed, and neither is text after the last one, so a name without underscores, or with a long final part, can still exceed len; the Javadoc should say so. The pass that removes nothing ends the loop in those cases. After a deletion the underscore moves one place left, so the index has to follow it or a neighbouring underscore would be missed. CharBuffer is no longer needed, so its import goes too. Tests should pin the three examples above, a name without underscores, and one with doubled underscores.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
-
-import java.nio.CharBuffer;
 
 @SuppressLint("LogConditional")
 public class DebugLog3 {
@@ -48,10 +46,10 @@
     /**
      * Shortens a resource name to len characters when len is not -1. First, vowel runs that follow
      * a non-underscore character are dropped. If the name is still too long, the excess is spread
-     * over the underscores, trimming that many characters before each one. For example, with len
-     * 8, "button_submit" becomes "bttn_sbmt" (9 characters). With one underscore, c is 1, so the
-     * pattern "._" turns it into "btt_sbmt". When c is 0, the pattern is just "_" and nothing
-     * changes.
+     * over the underscores, trimming one character before each in turn until the name fits. For
+     * example, with len 8, "button_submit" becomes "bttn_sbmt" (9 characters) and then "btt_sbmt".
+     * Underscores and the text after the last one are never trimmed, so a name can stay longer
+     * than len.
      */
     public static String getAbbreviatedName(MotionLayout ml, int id, int len) {
         if (id == -1) {
@@ -63,12 +61,18 @@
                 name = name.replaceAll("([^_])[aeiou]+", "$1");
             }
             if (name.length() > len) {
-                int cnt = name.replaceAll("[^_]", "").length();
-                if (cnt > 0) {
-                    int c = (name.length() - len) / cnt;
-                    String rep = CharBuffer.allocate(c).toString().replace('\0', '.') + "_";
-                    name = name.replaceAll(rep, "_");
-                }
+                StringBuilder sb = new StringBuilder(name);
+                int before;
+                do {
+                    before = sb.length();
+                    for (int i = sb.indexOf("_", 1); i != -1 && sb.length() > len; i = sb.indexOf("_", i + 1)) {
+                        if (sb.charAt(i - 1) != '_') {
+                            // The underscore moves one place left, and i moves with it.
+                            sb.deleteCharAt(--i);
+                        }
+                    }
+                } while (sb.length() > len && sb.length() < before);
+                name = sb.toString();
             }
         }
         return name;
